Tapping a type in the archived products tree always shows the coming-soon notice when the type has no children. That is wrong while its products are still being fetched, and also when the fetch failed. In the failed case the type has no way to recover from a tap.

Show the notice only for a type whose products were fetched and turned out empty. Tapping a type that is still loading should show the loader until the result is in. Tapping a failed one should fetch its products again in the same way. If the awaited result is empty, show the notice then.

The weakness is in the last branch of `onClick`. A node that is a leaf and not an `ArchiveProduct` lands there, and the only early return excludes `Type` nodes explicitly through `node.content !is Type`. A `Type` leaf therefore always reaches the `R.string.coming_soon` toast, and the comment above it says as much: the products "have not arrived or came back empty". Those are two different situations, and a failed request is a third one that looks the same to the user.

The cause is that nothing records how a type's request ended. In `getArchivedProductsApi`, `onSuccess` adds one child per product, while `onFailure` only shows a toast with the message. After a failure the node is simply a `Type` without children, which is also what it is before any answer and after an empty answer. The click handler has only `isLeaf` and the content class to go on, so it cannot tell these cases apart.

So I keep a small state per type node: loading, loaded or failed. `getArchivedProductsApi` sets it to `LOADING` before sending, and each callback moves it to `LOADED` or `FAILED`. In `onClick`, a `Type` leaf that is not `LOADED` goes to a new branch ahead of the old one, so the coming-soon notice is left for types that really are empty. A successful response with a null `archiveProductList` also counts as loaded, because the server did answer and there is nothing to add.

For feedback I reuse the loader `mkl`, which the series request already shows and hides, instead of inventing a message. A "still loading" toast would need a new string resource, and this screen already has a way to say that something is being fetched. The tapped node is remembered in `awaitedTypeNode`, and only the end of that node's own request hides the loader. If the user manages to tap type A and then type B, A finishing first leaves the loader up, and B finishing takes it down.

Retrying on tap is preferable to retrying automatically inside `onFailure`. An automatic retry would loop for as long as the network is down, and every round would raise another toast, since failures are reported per type. A tap is a clear request for that one type, so it sends exactly one new call. A tap on a `LOADING` type sends none, which matters because `onSuccess` appends children: two overlapping successes for the same node would list every product twice.

Order matters in `awaitProducts`. I set `awaitedTypeNode` and show the loader before resending, so that even a failure delivered immediately finds the node registered and hides the loader again. In `onSuccess`, the state is settled after the children are added and the adapter is refreshed, so the `node.isLeaf` check sees the final child list. If the awaited type is still a leaf at that point, the notice appears straight away and the user does not have to tap a second time to learn that there is nothing there.

Take a type whose request fails. Today the failure message is shown once, and a later tap gives the coming-soon toast, however often the user tries. With the change, the tap finds `FAILED`, shows the loader and calls `getArchivedProducts` with the same `type.id`. If that returns three products, the node gains three children, the loader goes away and no notice appears; the next tap is an ordinary branch toggle. If it returns an empty list, the loader goes away and the coming-soon notice follows.

The state map is keyed by node object, and I use `IdentityHashMap` so the lookup does not depend on how `TreeNode` defines equality. Both the map and the awaited node are reset in `getSeriesDataApi`, where the loader starts to belong to the series request. That function probably runs again when the pager recreates this fragment's view. A late answer for an old node can then still write its own entry, but it no longer matches `awaitedTypeNode`, so it cannot hide the series loader.

The notice in `settleProducts` uses `homeActivity` for both the toast and the string, as the failure toast does for its context. It runs from a network callback, where the fragment may already be detached, and the fragment's own `getString` would throw in that case. The comment on the cast in `getArchivedProductsApi` also has to change, because `awaitProducts` becomes a second caller; it too passes only `Type` nodes. `ArchivedPagerAdapter` creates the fragment through `newInstance` with an id, and that is not affected.

A test should use a fake service and pin down four taps. A pending type shows the loader and sends no second request. A failed type sends exactly one and hides the loader when it ends, whether it succeeds or fails again. A type that loaded empty shows the notice at once without any request. Finally, with two pending types tapped in turn, only the answer for the second one hides the loader.

@@ -36,6 +36,7 @@
 import tellh.com.recyclertreeview_lib.TreeNode
 import tellh.com.recyclertreeview_lib.TreeViewAdapter
 import tellh.com.recyclertreeview_lib.TreeViewBinder
+import java.util.IdentityHashMap
 
 class ArchivedProductFragment : BaseFragment<FragmentArchivedProductBinding>() {
 
@@ -50,6 +51,21 @@
      */
     val nodes = ArrayList<TreeNode<*>>()
     private lateinit var adapter: TreeViewAdapter
+
+    /**
+     * How far the product request of a type has come. Only a LOADED type without children is
+     * really empty.
+     */
+    private enum class ProductsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Request state of each type node, keyed by the node object itself.
+     */
+    private val productStates = IdentityHashMap<TreeNode<*>, ProductsState>()
+    /**
+     * The type node tapped last while its products were missing; the loader is shown on its behalf.
+     */
+    private var awaitedTypeNode: TreeNode<*>? = null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentArchivedProductBinding {
         return FragmentArchivedProductBinding.inflate(inflater,container,false)
@@ -118,13 +134,17 @@
                         WebViewActivity::class.java)
                         .putExtra("productName",archiveProduct.product_name)
                         .putExtra("pdfUrl",docsViewerUrl(archiveProduct.pdf_url)))
+                }else if(node.content is Type && productStates[node] != ProductsState.LOADED){
+                    // The products are still on their way or failed to load, so the type is not
+                    // known to be empty.
+                    awaitProducts(node)
                 }else{
                     val childList = node.childList
                     // Leaves other than types only show the notice when they have no children
                     if(node.content !is Type && childList != null && childList.isNotEmpty())
                         return false
-                    // A Type leaf always reaches this notice, which is the case for a type whose
-                    // products have not arrived or came back empty.
+                    // A Type leaf reaches this notice only when its request succeeded without
+                    // giving it any products.
                     Toast.makeText(context,getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
                 }
 
@@ -146,6 +166,9 @@
 
     private fun getSeriesDataApi() {
         // The loader stays visible until one of the two callbacks hides it.
+        // Types of an earlier tree must not hide it, so their state is dropped here.
+        productStates.clear()
+        awaitedTypeNode = null
         binding?.mkl?.visibility = View.VISIBLE
         ServiceHelper.getSeriesData(tabId,object : ServiceHelper.OnResponse{
             override fun onSuccess(response: Response<*>) {
@@ -164,9 +187,35 @@
     }
 
 
+    /**
+     * Shows the loader until the request of the tapped type ends. A failed request is sent again,
+     * while a running one is only waited for, so that its products are not added twice.
+     */
+    private fun awaitProducts(node: TreeNode<*>) {
+        awaitedTypeNode = node
+        binding?.mkl?.visibility = View.VISIBLE
+        if(productStates[node] == ProductsState.FAILED)
+            getArchivedProductsApi(node)
+    }
+
+    /**
+     * Records how the request of a type ended and, if the user is waiting for that type, hides the
+     * loader and tells them when there is nothing to open.
+     */
+    private fun settleProducts(node: TreeNode<*>, state: ProductsState) {
+        productStates[node] = state
+        if(awaitedTypeNode !== node)
+            return
+        awaitedTypeNode = null
+        binding?.mkl?.visibility = View.GONE
+        if(state == ProductsState.LOADED && node.isLeaf)
+            Toast.makeText(homeActivity, homeActivity.getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
+    }
+
     private fun getArchivedProductsApi(node: TreeNode<*>) {
-        // setViews passes only Type nodes here, so this cast holds for every call it makes.
+        // setViews and awaitProducts pass only Type nodes here, so this cast always holds.
         val type = node.content as Type
+        productStates[node] = ProductsState.LOADING
         ServiceHelper.getArchivedProducts(type.id,object : ServiceHelper.OnResponse{
             override fun onSuccess(response: Response<*>) {
                 val repsonseModel = response.body() as ArchivedProductResponseModel
@@ -178,9 +227,11 @@
                     // type that succeeds triggers its own refresh.
                     adapter.refresh(nodes)
                 }
+                settleProducts(node, ProductsState.LOADED)
             }
 
             override fun onFailure(message: String?) {
+                settleProducts(node, ProductsState.FAILED)
                 // Failures are reported per type, so several failing types produce several toasts.
                 Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show()
             }
